Discarding entities in the open key cannot be taken back. Once an id is discarded it stays discarded until a new key object is built, so a user who discards the wrong group, or wants one entity back, has to start the whole key again and loses the selected subsets with it. The key should remember its discard steps in order. It should be possible to undo the latest step, restore chosen entities whichever step discarded them, and clear all discards at once. It should also report which entities are discarded and how many steps can still be undone.

The key's state around discarding is a single `HashSet` of ids, `mDiscardedIds`. `discardEntities` adds the incoming ids and then uses `retainAll(mEntityIds)` to drop anything that is not a key entity. Nothing ever removes from that set except that trimming. The class comment states the consequence itself: callers cannot change the stored state except through `discardEntities` and `setSelectedSubsets`. So the discard set only grows, and the remaining set that `getEntitiesRemainingIdSet` derives from it only shrinks.

For an identification key that is a real gap. Discarding is the main thing a user does, usually a group at a time when answering a character, and a wrong answer is common. Today the only way back is to build a new `PlayerKey`, which reloads the ids from the DAO and resets `mStartTime`. Selected subsets survive only because `MainActivity` writes them to history storage and sets them again on the new key. The history it writes holds the key name, the start time and the selected subsets, and no discards. Rebuilding therefore loses every discard, including the correct ones.

What is wanted is three ways back, each at a different scale. Undo the latest discard step, which is the natural mistake-correcting move. Restore particular entities, for a user who is looking at the discarded list and sees one that should not be there. Clear everything but keep the subsets. To support the first, the key has to know which ids came in with which call, so a plain set is not enough.

I record steps in a `Deque<Set<Integer>>`, newest last. Each entry holds only the ids that call newly discarded: the incoming ids narrowed to `mEntityIds` and then stripped of ids that were already discarded. Because of that, the entries are disjoint and their union equals `mDiscardedIds`. Undoing a step then means removing exactly its ids from `mDiscardedIds`, with no risk of bringing back an id that an earlier step discarded. If steps stored the raw argument instead, discarding {2,3} and then {3,4} and undoing the second would restore 3, which the first step still wants discarded.

The other option the code suggests is to keep a snapshot of the whole discarded set per step and restore the previous snapshot on undo. That is simpler for undo, but it makes restoring single entities awkward: every snapshot after the discard would have to be rewritten. With per-step deltas, restoring means removing the ids from `mDiscardedIds` and from whichever step holds them, and that is all.

`discardEntities` is rebuilt around computing that delta first. It copies the argument into a `TreeSet`, applies `retainAll(mEntityIds)` and `removeAll(mDiscardedIds)`, and commits only when something is left. So a call that discards nothing new, such as repeating an id or passing only foreign ids, adds no step. An undo therefore always has a visible effect. The count stays true to the key exactly as the old comment promised: discarding {5, 99} when 99 is not a key entity stores only 5. I keep the method `void`, so existing callers and the test that discards `Collections.singleton(7)` behave as before.

A null in the argument already failed before this change, because `retainAll` asks the sorted `mEntityIds` whether it contains null. Now it fails while the copy is built, before any state is touched, which is an improvement and not a change in what succeeds. `restoreEntities` copies its argument into a `TreeSet` for the same reason, so it fails before anything changes rather than halfway through the steps.

Undoing takes `pollLast()` from the deque. With no step left it returns an empty `TreeSet<Integer>`, written with the explicit type argument the way `getSelectedSubsets` already writes it. Otherwise it removes the step's ids from `mDiscardedIds` and returns the step itself. The deque no longer holds it, so the caller owns it, in line with the file's rule that returned sets may be changed freely. Returning the restored ids lets a view tell the user what came back.

Restoring walks the deque with an `Iterator` and removes the ids from each step. A step that becomes empty is removed through the iterator. Without that, a later undo could pop an empty step and appear to do nothing, which breaks the promise that undo always takes back something. Ids that are not discarded are simply ignored, the same tolerance `discardEntities` shows for foreign ids.

Clearing empties both `mDiscardedIds` and the deque and leaves `mSelectedSubsets` alone. That is the difference from rebuilding the key, and the reason it is worth having.

The UI also needs to read the new state. I add a getter for the discarded ids in id order, returned as a fresh `TreeSet` like `getEntitiesRemainingIdSet`, and a count of steps that can still be undone, so an undo control can be disabled when it is zero. `getEntitiesRemainingIdSet`, both overloads, needs no change. It already derives from `mEntityIds` minus `mDiscardedIds`, so restores show up there automatically, with or without subset narrowing. `isEntityDiscarded` and `getEntitiesDiscardedCount` likewise keep reading the same set.

Take a key with ids 1 to 8. Discard {7}, then {2, 3, 99}. Today the discarded set is {2, 3, 7}, the remaining set is {1, 4, 5, 6, 8}, and nothing can change that. With the new lines the same calls give the same sets, and the steps are [{7}, {2, 3}]. Undoing returns {2, 3}, leaves discarded as {7}, and makes the remaining set {1, 2, 3, 4, 5, 6, 8}, with one step left. Starting again from both discards, restoring {7} empties the first step and drops it. The steps become [{2, 3}], discarded is {2, 3}, and a following undo restores 2 and 3.

Discards are still not written to the stored history. That format is used when the key is reopened, and I leave it as it is. Both comments that describe the class have to be mended: the header's list of state-changing methods now includes the undo, restore and clear methods, and the class Javadoc mentions the steps. The new field gets a comment stating the invariant that the steps are disjoint and together equal `mDiscardedIds`.

A test should pin down that invariant. It should check that repeating a discard adds no step and that undo with no steps returns an empty set without changing the count. It should check that restoring an id from an older step leaves newer steps intact and removes an emptied step. Finally, it should check that clearing keeps `hasSelectedSubsets` true after a type-2 subset has been set, and that `getEntitiesRemainingIdSet(true)` reflects restored ids inside the selected subset.

@@ -2,17 +2,22 @@
  * Holds the state of the open key. Its entity ids are read once from the database when it is
  * built, and it also keeps the discarded ids and the selected subset ids by subset type. The
  * remaining entities are the key's ids minus the discarded ones, optionally narrowed to items of
- * selected type-2 subsets through the subset item DAO. Getters return copies of the sets, so
- * callers cannot change the stored state except through discardEntities and setSelectedSubsets.
+ * selected type-2 subsets through the subset item DAO. Discards are recorded as steps, so the
+ * latest step can be undone and single entities can be restored. Getters return copies of the
+ * sets, so callers cannot change the stored state except through discardEntities,
+ * undoLastDiscard, restoreEntities, clearDiscarded and setSelectedSubsets.
  */
 package com.belbeza.lucid.mobile.core;
 
 import com.belbeza.lucid.mobile.app.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,8 +25,8 @@
 import timber.log.Timber;
 
 /**
- * The state of the open key: all entity ids of its database, the entities it has discarded and
- * the selected subsets of each subset type.
+ * The state of the open key: all entity ids of its database, the entities it has discarded, the
+ * steps in which they were discarded and the selected subsets of each subset type.
  */
 public class PlayerKey {
 
@@ -32,6 +37,12 @@
      */
     private final Set<Integer> mEntityIds;
     private final Set<Integer> mDiscardedIds = new HashSet<>();
+    /**
+     * One entry per discardEntities call that discarded something, newest last. Each entry holds
+     * only the ids that call newly discarded, so the entries are disjoint and together equal
+     * mDiscardedIds.
+     */
+    private final Deque<Set<Integer>> mDiscardSteps = new ArrayDeque<>();
     /**
      * Each value is replaced whole by setSelectedSubsets and is never edited in place.
      */
@@ -89,15 +100,76 @@
         return mDiscardedIds.size();
     }
 
+    /**
+     * The discarded entities, in id order. A new set, so the caller may change it freely.
+     */
+    public Set<Integer> getEntitiesDiscardedIdSet() {
+        return new TreeSet<>(mDiscardedIds);
+    }
+
+    /**
+     * The number of discard steps that undoLastDiscard can still take back.
+     */
+    public int getDiscardStepCount() {
+        return mDiscardSteps.size();
+    }
+
     public boolean isEntityDiscarded(int entityId) {
         return mDiscardedIds.contains(entityId);
     }
 
     public void discardEntities(Collection<Integer> entityIds) {
-        mDiscardedIds.addAll(entityIds);
-        // Drops ids that are not in the key. Discarding {5, 99} when 99 is not a key entity stores
-        // only 5, so the count stays true to the key.
-        mDiscardedIds.retainAll(mEntityIds);
+        // Only ids of the key that are not yet discarded form the new step. Discarding {5, 99}
+        // when 99 is not a key entity stores only 5, so the count stays true to the key, and
+        // discarding 5 again adds no step.
+        Set<Integer> step = new TreeSet<>(entityIds);
+        step.retainAll(mEntityIds);
+        step.removeAll(mDiscardedIds);
+        if (!step.isEmpty()) {
+            mDiscardedIds.addAll(step);
+            mDiscardSteps.addLast(step);
+        }
+    }
+
+    /**
+     * Takes back the newest discard step and returns the entities it restores, in id order. With
+     * no step left nothing changes and the result is empty.
+     */
+    public Set<Integer> undoLastDiscard() {
+        Set<Integer> step = mDiscardSteps.pollLast();
+        if (step == null) {
+            return new TreeSet<Integer>();
+        }
+        mDiscardedIds.removeAll(step);
+        // The step is no longer held by the key, so the caller may change it freely.
+        return step;
+    }
+
+    /**
+     * Makes the given entities remaining again, whichever step discarded them. Ids that are not
+     * discarded are ignored. A step left empty is dropped, so undoLastDiscard never takes back a
+     * step that restores nothing.
+     */
+    public void restoreEntities(Collection<Integer> entityIds) {
+        // Copied first, so a bad argument fails before any state changes.
+        Set<Integer> ids = new TreeSet<>(entityIds);
+        mDiscardedIds.removeAll(ids);
+        Iterator<Set<Integer>> steps = mDiscardSteps.iterator();
+        while (steps.hasNext()) {
+            Set<Integer> step = steps.next();
+            step.removeAll(ids);
+            if (step.isEmpty()) {
+                steps.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes every entity remaining again and forgets all discard steps. Selected subsets stay.
+     */
+    public void clearDiscarded() {
+        mDiscardedIds.clear();
+        mDiscardSteps.clear();
     }
 
     public boolean hasSelectedSubsets() {
